Saving the system edit page gives no sign when a submitted store, transfer or LDAP id matches no protocol record. Such ids are dropped silently and the page still reports success, so an administrator cannot tell that some adapter values were never applied. The success page should be able to list, per kind, the ids that matched nothing. Nothing about how matching ids are updated should change.

The action reads three pairs of parallel arrays from the request: storeId with storeAdapter, transferId with transferAdapter, and ldapId with ldapAdapter. For each id it calls loadProtocol on the matching service. When a protocol comes back, it sets the trimmed adapter at the same position. When nothing comes back, the `if(... != null)` test fails and the loop moves on. In every case the method ends with `mapping.findForward("fenmeto.forward.success")`, and nothing about which ids failed to resolve reaches the response. A stale form, a record deleted by another admin, or a mistyped id therefore looks exactly like a full save.

I want to keep the skip-and-continue behaviour, because the comments describe it on purpose and one bad id should not undo the others in the transaction. What is missing is a record of what was skipped. I could throw or forward somewhere else when an id is unknown, but that would roll back the valid updates and change the outcome callers get today. So I collect the unresolved ids in three lists, one per kind, and put them on the request as attributes named unknownStoreIds, unknownTransferIds and unknownLdapIds just before the success forward. A page that ignores the attributes renders as it does now. The success page can opt in by reading those names. Keeping the kinds separate matches how the page already groups the three protocol types, and it avoids any clash between ids that share a value across kinds.

The new code needs java.util.List and ArrayList, so those imports come in. Each null check gains an else branch that adds the current id to its kind's list. The three attributes are set every time, even when a list is empty or when isEmpty skipped the whole loop. The page can then test for emptiness without also checking for null. The comment above the store null check now also says that a skipped id is recorded. The other comments stay accurate.

Take storeIds ["a","zz"] with storeAdapters [" x ","y"], where "zz" loads nothing. Today protocol a gets adapter "x", "zz" is ignored, and the success page cannot tell the difference from a complete save. With the change, a still gets "x" and the forward is the same, but unknownStoreIds holds ["zz"]. Now take a request with no ldapId parameter at all. isEmpty skips the LDAP loop as before, and unknownLdapIds is an empty list rather than missing.

A test should pin down four things: unresolved ids appear in the right kind's list in submission order, resolved ids never appear there, the adapters on resolved protocols are still trimmed and set, and the forward stays "fenmeto.forward.success". It should also cover a kind whose id parameter is absent and check that its attribute is present and empty.

@@ -16,6 +16,9 @@
 import com.fenmeto.everymail.journal.web.model.ArchiveServerService;
 import com.fenmeto.everymail.journal.web.model.LdapServerService;
 import com.fenmeto.everymail.journal.web.model.MailServerService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +51,10 @@
 		StoreProtocol protocol = null;
 		TransferProtocol transferProtocol = null;
 		LdapProtocol ldapProtocol = null;
+		// Ids that load no protocol are collected per kind so the success page can report them.
+		List<String> unknownStoreIds = new ArrayList<String>();
+		List<String> unknownTransferIds = new ArrayList<String>();
+		List<String> unknownLdapIds = new ArrayList<String>();
 
 		// When isEmpty reports the id array empty, the loop is skipped. For example, ids ["a","b"]
 		// with adapters [" x ","y"] give protocol a the adapter "x" and protocol b the adapter
@@ -55,10 +62,12 @@
 		if(isEmpty(storeIds) == false){
 			for(int i = 0; i < storeIds.length; i++){
 				protocol = journalServerService.loadProtocol(session, storeIds[i]);
-				// An id that loads no protocol is skipped, and the remaining ids in the array are
-				// still applied.
+				// An id that loads no protocol is skipped and recorded, and the remaining ids in
+				// the array are still applied.
 				if(protocol != null){
 					protocol.setAdapter(storeAdapters[i].trim());
+				}else{
+					unknownStoreIds.add(storeIds[i]);
 				}
 			}
 		}
@@ -69,6 +78,8 @@
 				transferProtocol = archiveServerService.loadProtocol(session, transferIds[i]);
 				if(transferProtocol != null){
 					transferProtocol.setAdapter(transferAdapters[i].trim());
+				}else{
+					unknownTransferIds.add(transferIds[i]);
 				}
 			}
 		}
@@ -81,10 +92,17 @@
 				// save call is made in this method.
 				if(ldapProtocol != null){
 					ldapProtocol.setAdapter(ldapAdapters[i].trim());
+				}else{
+					unknownLdapIds.add(ldapIds[i]);
 				}
 			}
 		}
 		
+		// Always exposed, empty when every submitted id was found or none was submitted.
+		request.setAttribute("unknownStoreIds", unknownStoreIds);
+		request.setAttribute("unknownTransferIds", unknownTransferIds);
+		request.setAttribute("unknownLdapIds", unknownLdapIds);
+		
 		return mapping.findForward("fenmeto.forward.success");
 	}
 }
